The HTML conversion of Java code can only be run on the sample text written into `konwersja_kodu`, and it always prints the result instead of handing it back. A caller that wants its own code shown as highlighted HTML has no way to get it. Even if it could, code containing `<`, `>` or `&` (generics, comparisons, `&&`) would come out as broken markup, because those characters are passed through raw.

I want any Java source to be convertible to HTML and returned as a string, with those three characters escaped. `konwersja_kodu()` should keep printing exactly what it prints today.

Today `konwersja_kodu` does everything in one place. It builds a `Cis`, holds a fixed sample in `wyjscie`, copies it into `ciag` and runs a long chain of `cis.zamien` calls that wrap keywords, type names, the parts of `System.out.println` and braces in span tags. It then turns line feeds into `<br>` and prints both versions through `Ekran`. The conversion itself is the useful part. It is sealed inside a void method whose input is a literal, so nothing else in the program can use it.

I want the chain in a public method that takes the source as a parameter and returns the converted string. I will call it `konwertuj_na_html( String kod )`. `konwersja_kodu` then becomes a demonstration. It keeps its sample and its two `wyswietl_l` calls and gets `ciag` from the new method.

The existing callers matter here. One example class calls `new Eltavo().konwersja_kodu()`. A test captures the console output of that call through `Konsola.uruchom`. So the printed text must stay character for character the same, including the "Orginał:" and "Wynik:" headers and the `\r<br>` line endings that the comment above the sample describes.

I considered a second option: give `konwersja_kodu` a String parameter and keep it printing. That would break the no-argument call, and a method that only prints is still useless to anyone who wants the HTML in hand. A returning method plus an unchanged printing wrapper covers both uses.

I also considered a simpler option: call `String.replace` directly in the new method instead of keeping `Cis`. The whole chain already goes through `cis.zamien`, so the new steps use it too. Judging by how it is used for `\n` and for the braces, `zamien` most probably replaces every literal occurrence rather than treating its pattern as a regular expression. An unescaped `{` would not survive as a regex.

Once arbitrary input is accepted, one gap becomes real. The sample never contains `<`, `>` or `&`, but ordinary Java does. Take `List<String> a;` under the current chain. `String` becomes a span and so does `List`, leaving `<span class="type-java">List</span><<span class="type-java">String</span>> a;`. The bare `<` and `>` turn into tag delimiters in a browser, and the text around them is mangled or disappears. The new method therefore escapes those characters before any span is inserted.

The order of the escaping is fixed by two rules. `&` must be replaced before `<` and `>`, otherwise the `&` inside `&lt;` and `&gt;` would be escaped a second time into `&amp;lt;`. Escaping must also come before the span chain, because the inserted markup contains real `<` and `>` that must not be touched.

I checked whether the new entities could be caught by the later word replacements. Those replacements match plain substrings, as the existing comment warns. The strings `&amp;`, `&lt;` and `&gt;` contain none of the searched words (`int`, `out`, `long`, `short`, `char`, `List` and so on). They also contain no braces, so the brace step, which comes after the words, still leaves earlier output alone. I am extending the comment above the chain to say this.

With the new lines, `List<String> a;` first becomes `List&lt;String&gt; a;`. After the chain it reads `<span class="type-java">List</span>&lt;<span class="type-java">String</span>&gt; a;`, which renders as the original text with both names highlighted.

The sample line `\tpublic static void main ( String [] args ) {\r\n` contains no `&`, `<` or `>`, so the escaping does nothing to it. The chain then gives exactly what it gives now, and `\n` still becomes `<br>` with the `\r` kept in front. That is the argument that the test output of `konwersja_kodu()` does not move. The comment above the sample about the `\r\n` endings stays true, because the sample still goes through the same replacements in the same order.

Inside `konwersja_kodu`, the `Cis` instance is no longer needed, so its creation moves into the new method. The printing stays where it was in spirit, just ahead of the new method's header. The old tail of the function, the `Ekran` block, becomes `return ciag;`. The header comment at the top of the file describes `konwersja_kodu` as doing the wrapping itself, so I am rewriting it to describe the split and the escaping.

Some things stay as they are, because changing them would alter today's output. That covers the substring matching, which turns `Lista` into a span around `List` plus `a`, and the fact that `println` gets `int` wrapped inside it because `int` is replaced first. Fixing either is a separate piece of work. Null input gets no special handling; it fails the way the rest of the chain would.

A test should pin three things down. First, the captured output of `konwersja_kodu()` must not change. Second, `konwertuj_na_html` on the sample must equal the "Wynik" part of that output. Third, for an input with generics and `&&`, the result must contain `&lt;`, `&gt;` and `&amp;&amp;`, must not contain `&amp;lt;`, and must still have the type names wrapped in spans.

@@ -1,8 +1,10 @@
 /*
- * main only creates an Okno_Treningu and calls its stworz method. konwersja_kodu is a separate
- * routine that takes a fixed sample of Java source. It wraps keywords, type names, the parts of
- * System.out.println and braces in span tags through a chain of Cis.zamien calls. It then turns
- * line feeds into br tags and prints the sample before and after the change.
+ * main only creates an Okno_Treningu and calls its stworz method. konwertuj_na_html takes any
+ * Java source text and returns it as HTML. It first escapes &, < and >, then wraps keywords,
+ * type names, the parts of System.out.println and braces in span tags through a chain of
+ * Cis.zamien calls, and turns line feeds into br tags. konwersja_kodu is a separate routine that
+ * runs this conversion on a fixed sample of Java source and prints the sample before and after
+ * the change.
  */
 package eltavo;
 
@@ -35,7 +37,6 @@
 		 */
 		
 		
-		Cis cis  = new Cis();
 		
 		
 		// The sample ends its lines with \r\n, and only the \n part is replaced later, so each
@@ -52,13 +53,42 @@
 		       + "\r\n"
 		       + "}";
 		
-		String ciag  =  wyjscie;
+		String ciag  =  konwertuj_na_html( wyjscie );
+		
+		
+		Ekran ekran = new Ekran();
+		
+		ekran.wyswietl_l( "Orginał:\n" + wyjscie );
+		ekran.wyswietl_l( "Wynik:\n" + ciag );
+	}
+	
+	
+	public String konwertuj_na_html( String kod ) {
+		
+		/*
+		 * Zamienia slowa kluczowe Javy w podanym kodzie
+		 * na znaczniki span HTML i zwraca wynik.
+		 */
+		
+		
+		Cis cis  = new Cis();
+		
+		String ciag  =  kod;
+		
+		
+		// The source is escaped first, so characters such as the < and > of generics show as
+		// text instead of breaking the markup. & goes first, or the entities made for < and >
+		// would be escaped a second time. The span tags come later and are not escaped.
+		ciag = cis.zamien( ciag, "&", "&amp;" );
+		ciag = cis.zamien( ciag, "<", "&lt;" );
+		ciag = cis.zamien( ciag, ">", "&gt;" );
 		
 		
 		// Each call works on the previous result, including markup inserted by earlier calls. It
 		// matches plain substrings, not whole words: "new Lista();" becomes new <span
 		// class="type-java">List</span>a();. Reordering these calls can therefore change the
-		// output.
+		// output. The entities made above contain none of the searched words, so they are left
+		// alone.
 		ciag = cis.zamien( ciag, "import", "<span class=\"import-java\">import</span>" );
 		
 		ciag  = cis.zamien( ciag, "public", "<span class=\"public-java\">public</span>" );
@@ -95,14 +125,12 @@
 		
 		
 		
+		// Only \n becomes a br tag; a \r in front of it is kept as it is.
 		ciag = cis.zamien( ciag, "\n", "<br>" );
 		
 		
 		
-		Ekran ekran = new Ekran();
-		
-		ekran.wyswietl_l( "Orginał:\n" + wyjscie );
-		ekran.wyswietl_l( "Wynik:\n" + ciag );
+		return ciag;
 	}
 
 
